Every time the student records screen comes back to the foreground, the semester list reloads and the selection jumps back to the first semester, even if the user had picked another one. This happens after opening a record and returning, too. The status filter is kept but the semester is not. The screen should keep the semester the user chose, as long as the server still returns it.

Today onResume calls getSemesterList on every resume. That method clears mSemesterList and rebuilds it from the server response. Once the list is rebuilt, it always marks index 0 as checked, puts that entry's name in mFileTypeSelector, and copies its resource_grid_item_id and resource_xtype_id into mYear and mSemesterId. It then calls getStudentFileList. The item listener sets mYear and mSemesterId when the user picks a semester, but the next resume overwrites them. The onResume comment says this outright: the semester resets to the first entry while the status choice is kept. So a user who reviews an older semester, opens a record and comes back is silently moved back to the newest semester, and sees different records.

The fix belongs where the selection is made after the reload. At that point mYear and mSemesterId still hold the previous choice, because the reload only touches mSemesterList. I can look for an entry whose year and term id both match those values and select it, falling back to index 0 when nothing matches. I considered remembering the previous position instead. But the list is rebuilt from the server each time, and a position could point at a different semester if the order or count changes. Matching on the year and term pair is the same identity the item listener already copies out, so it is the robust key. Saving the choice in instance state would cover a different case (process death) and is more than this gap needs.

On edge cases: on first load mYear and mSemesterId are null, so the search is skipped and index 0 is chosen, as today. If the previously chosen semester no longer appears, the first entry wins, and mYear and mSemesterId are overwritten with it. If the list comes back empty, the whole block is skipped, so the old values remain and getStudentFileList is still called afterwards, as the existing comment says. The checked marks are rewritten for every entry, mirroring the item listener, so exactly one entry is marked even if the new objects start unchecked. The onResume comment has to be rewritten because it would become false.

As an example, say the server returns 2023/101001, 2023/101000 and 2022/101001, labelled "2023-24下学期档案", "2023-24上学期档案" and "2022-23下学期档案". The user picks the second entry, so mYear is "2023" and mSemesterId is "101000", and then leaves and returns. Under the present lines the label switches to "2023-24下学期档案" and the fetch goes out with term "101001". Under the new lines the match is found at index 1, the label stays "2023-24上学期档案" and the fetch uses "2023" and "101000". If the server then stops returning 2023/101000, the new lines fall back to index 0, just as today.

A test should pin down four things. The first load selects the first semester. A chosen non-first semester survives a pause and resume cycle, both in the selector text and in the year and term sent to the records request. A vanished semester falls back to the first entry. And the status selection is still unaffected.

@@ -226,7 +226,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the data. The semester choice
-        // resets to the first entry, while the status choice is kept.
+        // is kept when the reloaded list still contains it, and the status choice is kept too.
         getSemesterList();
     }
 
@@ -278,13 +278,27 @@
                     }
                 }
 
-                // The first semester returned becomes the selection. If the list is empty, mYear
-                // and mSemesterId keep their previous values, which are null on first load.
+                // The semester chosen before this reload stays selected when the server still
+                // returns it, matched on both year and term id. Otherwise the first semester
+                // returned becomes the selection. If the list is empty, mYear and mSemesterId
+                // keep their previous values, which are null on first load.
                 if (mSemesterList.size() > 0) {
-                    mSemesterList.get(0).isChecked = true;
-                    mFileTypeSelector.setText(mSemesterList.get(0).resource_grid_item_name);
-                    mYear = mSemesterList.get(0).resource_grid_item_id;
-                    mSemesterId = mSemesterList.get(0).resource_xtype_id;
+                    int selected = 0;
+                    if (mYear != null && mSemesterId != null) {
+                        for (int i = 0; i < mSemesterList.size(); i++) {
+                            if (mYear.equals(mSemesterList.get(i).resource_grid_item_id)
+                                    && mSemesterId.equals(mSemesterList.get(i).resource_xtype_id)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < mSemesterList.size(); i++) {
+                        mSemesterList.get(i).isChecked = i == selected;
+                    }
+                    mFileTypeSelector.setText(mSemesterList.get(selected).resource_grid_item_name);
+                    mYear = mSemesterList.get(selected).resource_grid_item_id;
+                    mSemesterId = mSemesterList.get(selected).resource_xtype_id;
                 }
 
                 // Called even when no semesters were returned, so the record request may go out
